The replay callback accepts change flags from its caller but ignores them, so symbolGroup gets the same flags on every replay and loses what the caller knew. Replays should honour the supplied flags, still marked as forced; callers supplying no flags should see no difference.

The constructor takes a changed argument, but its own comment admits that the value is not stored. In h, each branch of the switch computes n1.d_2.g0(1) and hands the result to symbolGroup just before count. Whatever the caller passes for changed is therefore lost, and symbolGroup receives the same value on every replay. That argument probably tells symbolGroup which parameters are already known to be the same or different, so dropping it likely costs it comparisons it could avoid.

I want to keep the argument as given in a final field, like count, and combine it with 1 when h runs. Passing the stored value to g0 alone would be simpler, but a caller supplying 0 would then get g0(0) instead of today's g0(1). Keeping the lowest bit set preserves that case, and I take that bit to be what marks the call as a forced replay. I could also run g0 once in the constructor, but then the field would no longer hold what the caller gave, and the call would move away from the replay. Both branches need the same value, so I compute it once ahead of the switch and leave the rest of each call alone.

With changed equal to 0, the present code evaluates g0(1), and so does the new code. With changed equal to 48, the present code still evaluates g0(1), while the new code evaluates g0(49). A caller that already sets the lowest bit, say with 49, also gets g0(49), because the OR has no further effect.

The constructor signature stays as it is, so existing calls compile, but any caller passing bits above the lowest now has them reach symbolGroup. I still have to check that such callers pass genuine flags and not a leftover number. A test should pin down that 0 and 1 both lead to g0(1), that 48 leads to g0(49), and that variant 0 and a non-zero variant agree. The comments describing a fixed g0(1) have to follow.

@@ -2,7 +2,7 @@
  * Holds the arguments given to its constructor and replays them when invoked as a two-argument
  * callback. h casts its first argument to a Composer and checks that the second is an Integer. It
  * then calls QwertyKeyboardKt.symbolGroup with the stored fields, that composer, the value of
- * n1.d_2.g0(1) and count.
+ * n1.d_2.g0(changed | 1) and count.
  */
 package ai.welsatra.android.keyboard;
 
@@ -33,9 +33,13 @@
      * Forwarded as the last argument of symbolGroup, after the changed value.
      */
     public final int count;
+    /**
+     * Change flags as given by the caller; h sets the lowest bit before passing them on.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; each invocation passes n1.d_2.g0(1) instead.
+     * The changed argument is stored as given; each invocation passes n1.d_2.g0(changed | 1).
      */
     public LayoutLambda(KeyboardTheme owner, String label, boolean enabled, float paddingStart, float paddingEnd, float cornerRadius, v6.e_2 onClick, CancellableSlot style, v6.e_2 onLongClick, float offsetX, float offsetY, int changed, int count, int variant) {
         this.variant = variant;
@@ -51,6 +55,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.count = count;
+        this.changed = changed;
     }
 
     /**
@@ -62,15 +67,15 @@
         // The second argument is only checked for type and non-null.
         app.snapshot.Composer composer = (app.snapshot.Composer) obj;
         ((Integer) obj2).getClass();
+        // The lowest bit is always set, so a caller that gave no flags still gets n1.d_2.g0(1).
+        int changed = n1.d_2.g0(this.changed | 1);
         // Both variants make the identical call, so variant does not change behaviour.
         switch (this.variant) {
             case 0:
-                int changed = n1.d_2.g0(1);
                 QwertyKeyboardKt.symbolGroup(this.owner, this.label, this.enabled, this.paddingStart, this.paddingEnd, this.cornerRadius, this.onClick, this.style, this.onLongClick, this.offsetX, this.offsetY, composer, changed, this.count);
                 break;
             default:
-                int changed2 = n1.d_2.g0(1);
-                QwertyKeyboardKt.symbolGroup(this.owner, this.label, this.enabled, this.paddingStart, this.paddingEnd, this.cornerRadius, this.onClick, this.style, this.onLongClick, this.offsetX, this.offsetY, composer, changed2, this.count);
+                QwertyKeyboardKt.symbolGroup(this.owner, this.label, this.enabled, this.paddingStart, this.paddingEnd, this.cornerRadius, this.onClick, this.style, this.onLongClick, this.offsetX, this.offsetY, composer, changed, this.count);
                 break;
         }
         // Always returns Unit.INSTANCE; nothing from symbolGroup is passed back.
